Saving or editing a criteria template can fail halfway through. The posted choice and cardinality rows are only looked at after the template root has already been copied and saved (create) or while criteria are being saved one by one (edit). A missing Cr2ID or Cr2CardID next to a posted value, or a cardinality that is not a number, then aborts the request and leaves some records written and the rest not. All posted rows should be read and checked before anything is saved, so that a bad form fails cleanly. Valid forms should save exactly what they save today.

The action has two modes, chosen by whether a non-empty "id" is posted. Both read indexed form fields: Cr2Chx0..Cr2Chx(listSize-1) with their Cr2ID companions, and Cr2Card0..Cr2Card(listASize-1) with their Cr2CardID companions. Right now these fields are read inside two loops that run after the create branch has done its work. That branch is the part the header comment describes: it makes sure the selection has a root, then copies the template root as a new criterion and saves it. In edit mode the same loops build and save one Criteria2Bean per row, in row order.

The result is that field validation and writing are interleaved. Take the cardinality loop in edit mode. It constructs the bean for row i and then calls Integer.parseInt on the posted value if it is non-empty. With listSize=2, listASize=1 and Cr2Card0="abc", the two choice criteria from the first loop have already been saved when parseInt throws NumberFormatException. The request fails, but the template is now half updated: the choices changed and the cardinality did not.

Create mode has a worse version of this. When a Cr2Chx value is posted but its Cr2ID is missing, the loop calls hash.put("id", idCr2Value) with a null value. Hashtable rejects null values, so this throws a NullPointerException. By then the copy of the template root has been saved, and possibly a fresh AND root for the selection too. The helper's clone never runs, so the saved copy has no children. The cardinality loop has the same problem with Cr2CardID. In edit mode a missing id is simply passed to the Criteria2Bean constructor, and what that does with null has to be checked; it probably either fails or yields a bean that is not the one the form meant.

So the fix is to split the work into two phases. First read every posted row into the structures the rest of the action already uses, and reject a malformed form. Only then do any saving. I do not want to move the create-mode saving around or change the order of saves in edit mode. Those orders are what callers and stored data see today. The only thing that moves is the reading of the indexed fields, which now happens right after TemplateRoot is read and before the create branch starts.

I thought about keeping the two loops where they are and only adding checks inside them. That does not help: in create mode the loops run after the root copy is saved, so any check there is already too late. A full pre-validation pass over the rows before the create branch, with a plain apply pass afterwards, is the only arrangement that gives "nothing written" for a bad form. I also thought about wrapping everything in a transaction. The action has no transaction handle in sight, and Criteria2Bean.save() commits on its own as far as this code shows, so that is out.

The reading is put into two private methods, one for choices and one for cardinalities, and each returns a Vector of Hashtables keyed "id" and "value". That is exactly the shape vChoices and vValuesA already have when they reach rootCriteriaHlpr.clone. Create mode can therefore pass them on unchanged. Edit mode needs two small apply methods that walk the same rows and do what the old edit branches did: set Cr2Chx to a one-element vector holding the posted value, or set Cr2Card when the posted value is non-empty, and save.

The rules for which rows are kept must match today's behaviour exactly. In create mode a row whose value is null is skipped, in both loops, and that stays. In edit mode every index is processed, even when the value is null. For choices, that currently means writing a vector containing a null element. I keep that quirk by storing "value" in the Hashtable only when it is non-null. The apply step then adds hash.get("value"), which gives null for a missing key, just as the old code added a null criteria. For cardinalities in edit mode an absent or empty value means "save without setting a cardinality", and that stays too.

What the reading pass rejects, and when, is the real change. A kept row must carry its id parameter; a null id throws IllegalArgumentException naming the missing field and the row index. I deliberately reject only null and not the empty string. Create mode accepts an empty id today and hands it to clone, and I do not want to narrow what already works. For cardinalities, a non-empty value is run through Integer.parseInt during reading. It is thrown away there and parsed again in the edit apply step. I do not store the parsed Integer in the Hashtable, because clone probably walks those entries and should keep seeing only "id" and "value". An empty cardinality string is not parsed, in line with the existing edit-mode test.

Parsing cardinalities in create mode is new. Today a non-numeric Cr2Card value is put into vValuesA as a string and handed to the helper, which probably parses it later, after the root copy exists. Now it fails early with the same NumberFormatException type that edit mode already throws. That is a change a caller can notice, but only for forms that would have produced broken data anyway.

Worked example, edit mode, listSize=2, listASize=1, Cr2Chx0="a", Cr2ID0="10", Cr2Chx1="b", Cr2ID1="11", Cr2Card0="abc", Cr2CardID0="12". Today criteria 10 and 11 are saved, then parseInt throws. With the new lines, readCardinalities throws NumberFormatException while the rows are being read, and criteria 10, 11 and 12 are left untouched. With Cr2Card0="3" instead, both versions save 10 with ["a"], then 11 with ["b"], then 12 with cardinality 3, in that order.

Second example, create mode, listSize=1, Cr2Chx0="x" with no Cr2ID0 posted. Today the selection root may be created, the template root copy is saved, and then the choice loop fails with a NullPointerException from Hashtable.put. With the new lines, readChoices throws IllegalArgumentException ("Missing Cr2ID0 for choice row 0") before the Selection2Bean is even loaded, so nothing is written.

Other pieces have to follow. The declarations of vChoices and vValuesA move up to where the rows are read. Their old empty-Vector initialisations go away together with the two loops. The clone call keeps its arguments. Only its comment needs to say that the pairs have already been checked. The header comment at the top of the file currently says the action "collects the posted choice and cardinality values" as one step of creation. It now has to say that reading and checking come first in both modes, and what is rejected. The apply methods declare throws Exception like execute does. I cannot be sure which checked exceptions the bean setters declare beyond the two the old code caught, and execute already propagates everything.

A test should pin down the no-write guarantee in both modes. Edit mode with a non-numeric Cr2Card at the last index must save no choice criterion. Create mode with a Cr2Chx value but no Cr2ID must create no criterion and must not touch Se2Cr2ID on the selection. The test should also check that a well-formed create request gives clone the same vectors as before, with "id" and "value" only and null-valued choice rows skipped. It should also check that edit mode still writes a null-element vector for a missing Cr2Chx and leaves the cardinality alone for an empty Cr2Card.

@@ -1,10 +1,13 @@
 /*
  * Saves a criteria template into a selection, or updates a saved one when a non-empty "id"
- * parameter is posted. To create one, the action makes sure the selection has a root criterion,
- * copies the template root (TemplateRoot) as a new criterion under ParentID, collects the posted
- * choice and cardinality values, and lets the helper clone the template's children under the copy.
- * To edit one, the same indexed values are written straight onto the existing criteria. The choice
- * fields run from index 0 to listSize-1 and the cardinality fields from 0 to listASize-1.
+ * parameter is posted. In both modes the posted choice and cardinality rows are read and checked
+ * first, before any record is saved: every kept row must carry its criterion ID and a non-empty
+ * cardinality must be an integer, so a malformed form fails without leaving a half-written
+ * template. To create one, the action then makes sure the selection has a root criterion, copies
+ * the template root (TemplateRoot) as a new criterion under ParentID, and lets the helper clone
+ * the template's children under the copy with the checked choice and cardinality values. To edit
+ * one, the same indexed values are written straight onto the existing criteria. The choice fields
+ * run from index 0 to listSize-1 and the cardinality fields from 0 to listASize-1.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -68,6 +71,10 @@
 			nbCriteriaAgregat = (new Integer(listASize)).intValue();
 		}
 		String pTemplateRoot = Utils.getRequestParameter(context, request, "TemplateRoot");
+		// All posted choice and cardinality rows are read and checked before anything is saved,
+		// so that a malformed row cannot leave a half-created or half-updated template behind.
+		Vector vChoices = readChoices(request, nbCriteria, isEdit);
+		Vector vValuesA = readCardinalities(request, nbCriteriaAgregat, isEdit);
 		Vector vChildCriteria = new Vector();
 		String newroot = null;
 		Criteria2Bean rootCriteria = null;
@@ -167,85 +174,107 @@
 			}
 		}
 
-		Vector vChoices = new Vector();
-		// Recuperation des noms des enregistrements à stocker
-		for (int i = 0; i < nbCriteria; i++) {
-			String choix = "Cr2Chx" + i;
-			String criteria = request.getParameter(choix);
-			// recherche du criteria correspondant à l 'id de la zone id_template
-			if (isEdit) {
-				// recuperation du id du criteria actuelle
-				String idCr2 = "Cr2ID" + i;
-				String idCr2Value = request.getParameter(idCr2);
-				Vector vValues = new Vector();
-				vValues.addElement(criteria);
-				Criteria2Bean critBean = null;
-				try {
-					critBean = new Criteria2Bean(idCr2Value, context);
-					critBean.setCr2Chx(vValues);
-					critBean.save();
-				} catch (FrontlineException ex) {
-					throw ex;
-				} catch (AccessDeniedException ex) {
-					throw ex;
-				}
-
-			} else { // ajout de template dans la base
-				// recuperation id du template
-				String idCr2 = "Cr2ID" + i;
-				String idCr2Value = request.getParameter(idCr2);
-				if (null != criteria) {
-					// stockage dans la map
-					Hashtable hash = new Hashtable();
-					hash.put("id", idCr2Value);
-					hash.put("value", criteria);
-					Vector vValues = new Vector();
-					vValues.addElement(criteria);
-					vChoices.addElement(hash);
-				}
-			}
-		}
-		Vector vValuesA = new Vector();
-		// Recuperation des noms des enregistrements à stocker
-		for (int i = 0; i < nbCriteriaAgregat; i++) {
-			String card = "Cr2Card" + i;
-			String criteria = request.getParameter(card);
-			String idCr2 = "Cr2CardID" + i;
-			String idCr2Value = request.getParameter(idCr2);
-			// enregistrement de la modification
-			if (isEdit) {
-				Criteria2Bean critBean = null;
-				try {
-					critBean = new Criteria2Bean(idCr2Value, context);
-					if (null != criteria && !"".equals(criteria)) {
-						critBean.setCr2Card(Integer.parseInt(criteria));
-					}
-					critBean.save();
-				} catch (FrontlineException ex) {
-					throw ex;
-				} catch (AccessDeniedException ex) {
-					throw ex;
-				}
-			}
-			// enregistrement du template
-			else if (null != criteria) {
-				// stockage dans la map
-				Hashtable hash = new Hashtable();
-				hash.put("id", idCr2Value);
-				hash.put("value", criteria);
-				Vector vValues = new Vector();
-				vValues.addElement(criteria);
-				vValuesA.addElement(hash);
-			}
+		// enregistrement de la modification : les lignes déjà vérifiées sont appliquées dans
+		// l'ordre, les choix d'abord puis les cardinalités
+		if (isEdit) {
+			updateChoices(vChoices, context);
+			updateCardinalities(vValuesA, context);
 		}
 		// Il faut créer une nouvelle arborescence
 		if (!isEdit) {
 			// Only create mode builds a tree: the template's children, the selection and the
-			// collected choice and cardinality pairs are passed along with the new root's ID,
-			// which is given twice.
+			// already checked choice and cardinality pairs are passed along with the new root's
+			// ID, which is given twice.
 			rootCriteriaHlpr.clone(vChildCriteria, newroot, cr2Selection, vChoices, vValuesA, newroot);
 		}
 		return "success_html";
+	}
+
+	/**
+	 * Reads the posted choice rows Cr2Chx0..Cr2Chx(count-1) with their Cr2ID companions. In
+	 * create mode a row without a value is skipped; in edit mode every row is kept, since each
+	 * one names a criterion to update. A kept row must carry its ID. Each row is a Hashtable
+	 * with "id" and, when a value was posted, "value".
+	 */
+	private Vector readChoices(HttpServletRequest request, int count, boolean isEdit) {
+		Vector rows = new Vector();
+		for (int i = 0; i < count; i++) {
+			String value = request.getParameter("Cr2Chx" + i);
+			if (!isEdit && (null == value)) {
+				continue;
+			}
+			String id = request.getParameter("Cr2ID" + i);
+			if (null == id) {
+				throw new IllegalArgumentException("Missing Cr2ID" + i + " for choice row " + i);
+			}
+			Hashtable hash = new Hashtable();
+			hash.put("id", id);
+			if (null != value) {
+				hash.put("value", value);
+			}
+			rows.addElement(hash);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the posted cardinality rows Cr2Card0..Cr2Card(count-1) with their Cr2CardID
+	 * companions, with the same rules as the choice rows. A non-empty cardinality must be an
+	 * integer; otherwise a NumberFormatException is thrown before anything is saved.
+	 */
+	private Vector readCardinalities(HttpServletRequest request, int count, boolean isEdit) {
+		Vector rows = new Vector();
+		for (int i = 0; i < count; i++) {
+			String value = request.getParameter("Cr2Card" + i);
+			if (!isEdit && (null == value)) {
+				continue;
+			}
+			String id = request.getParameter("Cr2CardID" + i);
+			if (null == id) {
+				throw new IllegalArgumentException("Missing Cr2CardID" + i + " for cardinality row " + i);
+			}
+			Hashtable hash = new Hashtable();
+			hash.put("id", id);
+			if (null != value) {
+				if (!"".equals(value)) {
+					// vérification seulement : la valeur reste une chaîne pour le helper
+					Integer.parseInt(value);
+				}
+				hash.put("value", value);
+			}
+			rows.addElement(hash);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes each checked choice row onto its existing criterion, as a one-element Cr2Chx vector.
+	 */
+	private void updateChoices(Vector rows, FlContext context) throws Exception {
+		for (int i = 0; i < rows.size(); i++) {
+			Hashtable hash = (Hashtable) rows.elementAt(i);
+			Vector vValues = new Vector();
+			vValues.addElement(hash.get("value"));
+			Criteria2Bean critBean = new Criteria2Bean((String) hash.get("id"), context);
+			critBean.setCr2Chx(vValues);
+			critBean.save();
+		}
+	}
+
+	/**
+	 * Writes each checked cardinality row onto its existing criterion; an absent or empty value
+	 * saves the criterion without changing its cardinality.
+	 */
+	private void updateCardinalities(Vector rows, FlContext context) throws Exception {
+		for (int i = 0; i < rows.size(); i++) {
+			Hashtable hash = (Hashtable) rows.elementAt(i);
+			String value = (String) hash.get("value");
+			Criteria2Bean critBean = new Criteria2Bean((String) hash.get("id"), context);
+			if (null != value && !"".equals(value)) {
+				critBean.setCr2Card(Integer.parseInt(value));
+			}
+			critBean.save();
+		}
 	}
 
 	@Override
